Watermark names cannot be served from anywhere but the single built-in watermark directory. Every lookup (show image path, resolved image path and the default locale bitmap) goes to the same default helper, whatever the name. That makes it impossible to ship a watermark family from a different source, such as a downloaded pack, alongside the built-in one. We need a way to direct names, grouped by a leading prefix, to another helper at runtime, and to undo that. Names nobody has claimed must keep resolving and loading exactly as they do now.

Today `getHelper(String str)` takes a name and ignores it: it returns `defaultHelper` every time. That helper is a `WatermarkHelper` built once as `new WatermarkHelper(1, FilePaths.getWatermarkDirectory())`. `getShowPath` and `resolvePath` both go through `getHelper`. `loadDefaultBitmap` builds its path through `getShowPath` but decodes it by calling `defaultHelper.loadBitmap` directly. The class header says this outright: every name goes to the one default helper. The parameter on `getHelper` is therefore a routing hook that nothing uses, and there is no way to add a second watermark source.

What I want is a small registry inside the manager. A caller registers a helper under a name prefix. Any name starting with that prefix is then served by that helper for show paths, resolved paths and the default bitmap. Names that match nothing go to `defaultHelper` as before. A matching call removes a registration, so a pack that goes away can be unplugged.

I key the registry by prefix rather than by exact name because watermark names already come in families. `defaultNames` holds "wm0001", and the locale variants are "wm0001_cn" and "wm0001_en". One registration should be able to cover a family. When several prefixes match, the longest one wins, so a specific override such as "wm0001_cn" beats a broader "wm0001_". I use a `LinkedHashMap` so iteration order is stable. On equal lengths the first registered wins. Two different prefixes of the same length cannot both match one name anyway, so that rule only matters in theory.

I register `WatermarkHelper` instances rather than any `AbsWatermarkHelper`, and that choice is on purpose. `loadDefaultBitmap` needs `loadBitmap`, and the only place I know that method exists is on `WatermarkHelper`, where `defaultHelper.loadBitmap` is already called. The abstract type is known to have `getShowImagePath` and `getImagePath`, but I should not assume it also decodes bitmaps. A private `findHelper` returns the narrow type. The public `getHelper` keeps its `AbsWatermarkHelper` return type and simply delegates, so its signature does not change.

I also want the bitmap path and the helper that decodes it to agree. If `loadDefaultBitmap` took the helper for decoding and then called `getShowPath` separately, a registration racing in between could pair one helper's path with another helper's decoder. So it looks up the helper once, asks that helper for `getShowImagePath(name)`, and decodes with the same helper. Since `findHelper` never returns null, this gives the same result as going through `getShowPath`, minus the second lookup.

For concurrency I synchronize on the map itself, not on the public `lock` field. `lock` is public and probably guards the `entities` loading elsewhere. Sharing it would tie unrelated work together and could make a long load block every path lookup. Iterating inside the synchronized block keeps registration from corrupting a lookup in progress.

Consider the edge cases. `getHelper` today accepts null and empty strings, because it never touches the argument, and callers such as `WatermarkRenderer` pass arbitrary paths through `resolvePath`. So `findHelper` returns `defaultHelper` for null or empty input before it calls `startsWith`. Registering with an empty prefix would silently capture every name. Registering a null helper would silently send its names to the default helper, even when a shorter registered prefix also matches. Both are caller mistakes, so `registerHelper` rejects them with `IllegalArgumentException`. Re-registering a prefix replaces the old helper. `unregisterHelper` returns whether it removed anything and treats an empty prefix as nothing to remove.

Nothing else about name handling changes. `getLocaleFileName`, `getAttachPath`, `getPlistPath`, `isStaticPath` and `getStaticType` are untouched. `PhotoSaver` and `TakeModeVideoPlayFragment` build attach and plist paths from fixed prefixes, and those paths do not go through a helper, so they keep their values. `PictureConfirmFragment`, `PictureConfirmPresenter` and `TakeModeVideoPlayFragment` call `loadDefaultBitmap()`, and they get the same bitmap as long as nothing is registered.

Here is an example. The locale is "zh" and nothing is registered. `getLocaleFileName()` gives "wm0001_cn", `findHelper` finds no match and returns `defaultHelper`, and the bitmap is decoded from that helper's show path, the same as now. Now suppose helper A is registered under "wm0001_" and helper B under "wm0001_cn". For "wm0001_cn", both prefixes match, B's is longer, and B supplies both the show path and the decoding. Today that name would go to `defaultHelper`. For "wm0001_en", only "wm0001_" matches, so A serves it. For "wm0002", neither matches and the default helper is used. `resolvePath("")` still reaches `defaultHelper.getImagePath("")`, as it does now.

Several comments need updating. The class header's claim that every name goes to the default helper stops being true, so I rewrite it to describe the longest-prefix routing and the fallback. The comment in `loadDefaultBitmap` about the "zh" path being read through BitmapUtils only holds when the default helper handles the name, so I reword it to say the helper that builds the path also decodes it, and to keep the BitmapUtils remark under the no-registration condition. The `isStaticPath` and `getStaticType` comments do not depend on routing and stay as they are.

I considered two other approaches. One was making `defaultHelper` reassignable so a caller could swap the whole source. That loses the built-in watermarks the moment anything is swapped in, and it cannot serve two families at once. The other was a per-name `if` chain in `getHelper`, in the style of the hash checks in `getLocaleFileName`. That would hard-code sources that are only known at runtime. The prefix registry uses the name argument `getHelper` already receives and leaves the default path fully intact.

A test should pin down five things. With no registrations, `getHelper` returns the same default instance for null, "", "wm0001_cn" and an arbitrary path. Longest-prefix selection picks B over A for "wm0001_cn" and A for "wm0001_en". `unregisterHelper` returns true once and false on a repeat, and routing falls back afterward. `registerHelper` rejects an empty prefix and a null helper. `loadDefaultBitmap` calls `getShowImagePath` and `loadBitmap` on the registered helper for the locale name and leaves the default helper untouched. Registrations are static state, so the tests must unregister in teardown.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for watermark paths. It picks the locale-specific default watermark, builds
- * show, attach and plist asset paths, and routes name lookups to a helper. Every name goes to the
- * one default helper, which is built on the watermark directory, so resolvePath and getShowPath
- * always reach AbsWatermarkHelper. loadDefaultBitmap decodes the locale's show image through that
- * helper.
+ * show, attach and plist asset paths, and routes name lookups to a helper. A name goes to the
+ * helper registered under the longest prefix that it starts with; names that match no registered
+ * prefix, and null or empty names, go to the default helper built on the watermark directory.
+ * resolvePath, getShowPath and loadDefaultBitmap all use the helper chosen this way.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.helper.watermark;
 
@@ -15,13 +15,16 @@
 import com.s10.camera.for_.galaxy.s10.selfie.data.entity.ContentInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatermarkManager {
     public static final Object lock = new Object();
     public static final String[] defaultNames = new String[]{"wm0001"};
     public static String currentName = "";
     private static final WatermarkHelper defaultHelper = new WatermarkHelper(1, FilePaths.getWatermarkDirectory());
+    private static final Map<String, WatermarkHelper> prefixHelpers = new LinkedHashMap<>();
     private static boolean loading = false;
     private static boolean loaded = false;
     public static List<ContentInfo> entities = new ArrayList<>();
@@ -64,14 +67,47 @@
         return "wm0001_en";
     }
 
+    /**
+     * Routes every watermark name that starts with the given prefix to the given helper. A later
+     * registration for the same prefix replaces the earlier one. When several prefixes match a
+     * name, the longest one wins.
+     */
+    public static void registerHelper(String prefix, WatermarkHelper helper) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (helper == null) {
+            throw new IllegalArgumentException("helper must not be null");
+        }
+        synchronized (prefixHelpers) {
+            prefixHelpers.put(prefix, helper);
+        }
+    }
+
+    /**
+     * Removes the helper registered under the given prefix. Returns true if one was removed.
+     */
+    public static boolean unregisterHelper(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (prefixHelpers) {
+            return prefixHelpers.remove(prefix) != null;
+        }
+    }
+
     public static String getAttachPath(String str) {
         return "selfie/watermark/static/attach/" + str + ".png";
     }
 
     public static Bitmap loadDefaultBitmap() {
-        // For "zh" this decodes selfie/watermark/static/show/wm0001_cn.png, which carries the
-        // static prefix and so is read through BitmapUtils rather than as a file.
-        return defaultHelper.loadBitmap(getShowPath(getLocaleFileName()));
+        // The same helper builds the show path and decodes it. When no helper is registered for
+        // the locale name, "zh" decodes selfie/watermark/static/show/wm0001_cn.png through the
+        // default helper; that path carries the static prefix and so is read through BitmapUtils
+        // rather than as a file.
+        String name = getLocaleFileName();
+        WatermarkHelper helper = findHelper(name);
+        return helper.loadBitmap(helper.getShowImagePath(name));
     }
 
     public static String getShowPath(String str) {
@@ -102,7 +138,25 @@
     }
 
     public static AbsWatermarkHelper getHelper(String str) {
-        return defaultHelper;
+        return findHelper(str);
+    }
+
+    private static WatermarkHelper findHelper(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultHelper;
+        }
+        WatermarkHelper best = null;
+        int bestLength = -1;
+        synchronized (prefixHelpers) {
+            for (Map.Entry<String, WatermarkHelper> entry : prefixHelpers.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > bestLength && str.startsWith(prefix)) {
+                    best = entry.getValue();
+                    bestLength = prefix.length();
+                }
+            }
+        }
+        return best != null ? best : defaultHelper;
     }
 
     public static String resolvePath(String str) {
